Before initialization has run, or after a retry that fails early, getDeviceSetting(-1) still gives a plausible answer, so callers cannot tell whether it means anything. Let ID -3 report whether the parent's part of the latest initialization went through, leaving -1 and -2 unchanged.

m_bFlag starts out as true and is set back to true only after super.initializePOSPrinter() has returned. Anyone asking getDeviceSetting(-1) on a new object therefore gets true, although no initialization has taken place. If a later call fails inside the parent, the reset line is never reached and -1 keeps whatever the previous round left there. Nothing in the class lets a caller separate these cases from a real result.

I don't want to change the starting value of m_bFlag or the moment it is reset, because existing callers of -1 probably rely on true as the default. A separate boolean, cleared just before the parent call and set just after it, records the missing fact without touching the result itself. getDeviceSetting already serves -1 and -2 as special IDs, so -3 is the natural way out, returned as a Boolean in the same style as -1. A new public method would suit callers less if they only hold a parent type, which is probably the case.

On a new object, -1 gives true, and -3 today falls through to super.getDeviceSetting(-3); afterwards -1 still gives true and -3 gives false. Take one successful initialization followed by one where the parent throws a JposException: -1 still holds the first round's value, while -3 now gives false, because the clearing comes before the parent call. The exception itself still passes through as it does now.

The new value covers the parent's part only, so an exception raised later in the same method would leave it true; the comments should say so. T88IV_Initialization extends this class, and its name fails the class-name guard, so -3 still goes to the parent there, just like -1 and -2. It has to be checked that the parent gives -3 no meaning of its own, since this class will now answer it. A test should pin -3 before initialization, after a success, and after a success followed by a parent failure, plus an unchanged -1 in each case.

@@ -23,6 +23,10 @@
 
     boolean m_bFlag = true;
 
+    // True once the parent's part of the latest initialization has gone through. It says nothing
+    // about the steps that this class runs afterwards.
+    boolean m_bBaseInitialized = false;
+
     public T88III_Initialization() {
     }
 
@@ -37,7 +41,11 @@
 
     @Override
     protected void initializePOSPrinter() throws JposException {
+        // Cleared before the parent runs, so that a parent call which throws leaves it false even
+        // when an earlier initialization went through.
+        m_bBaseInitialized = false;
         super.initializePOSPrinter();
+        m_bBaseInitialized = true;
         // Reset on every call so that an earlier failed check does not carry into this
         // initialization.
         m_bFlag = true;
@@ -101,8 +109,10 @@
     @Override
     public Object getDeviceSetting(int iID) {
         // The same class-name guard as in initializePOSPrinter applies. -1 reports the
-        // verification result and -2 the device name. Every other ID, and every differently named
-        // subclass, is passed to the parent.
+        // verification result, -2 the device name and -3 whether the parent's part of the latest
+        // initialization went through. While -3 is false, -1 holds only its default or the value
+        // of an earlier initialization. Every other ID, and every differently named subclass, is
+        // passed to the parent.
         if( getClass().toString().indexOf("T88III_Initialization") != -1 ) {
             if( iID == -1 ) {
                 return new Boolean(m_bFlag);
@@ -110,6 +120,9 @@
             if( iID == -2 ) {
                 return m_objDeviceInfo.getDeviceName();
             }
+            if( iID == -3 ) {
+                return new Boolean(m_bBaseInitialized);
+            }
         }
         return super.getDeviceSetting(iID);
     }
